Today the geocoding parser only recognises an over-quota answer as a failure. When the service answers with REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR, the caller either gets an empty list that looks like "no address found", or a crash when the results array is absent. These statuses should also reach the caller as a failed response, and the service's own error message should be logged so the cause can be found.

The parser reads the root object's status and compares it only against OVER_QUERY_LIMIT. That case sets a flag, logs, tracks an event and leaves result null. Every other status falls into the else branch, which does root.get( RESULTS ).getAsJsonArray() unconditionally. The service also sends REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. These usually come with an empty results array, and sometimes with none at all. With an empty array the user sees a successful, empty answer that cannot be told apart from ZERO_RESULTS. A bad key or a malformed query then hides behind "nothing found". With no array, get( RESULTS ) returns null and the getAsJsonArray call throws a NullPointerException, which probably ends up somewhere in the base class's handling.

The parser already has a route for "the service answered but the answer is unusable": parse returns null, and get_response_for turns null on HTTP 200 into a failed response with code 650 and the unexpected-error hint. I want the three error statuses to take that same route rather than invent a new response code or hint. Callers such as the backend just hand the parser to execute, so they get a proper failure without any change on their side. I am leaving out an Events.track call for these statuses. The existing event name is specific to over-quota, and adding new analytics names is a separate decision. A warning log is enough here, and it includes the error_message field the service puts next to the status.

While I am there, I read the status once into a local String instead of fetching it twice, and I drop the boolean flag. The over-quota branch then becomes a plain equals check. A missing status key still gives a null string, equals returns false for it, and the results array is parsed as before. The error_message field can be absent or not a primitive, so I check isJsonPrimitive before calling getAsString. Otherwise the logging itself could throw. ZERO_RESULTS and OK keep going through the results loop untouched.

The comment in get_response_for claims that parse returns null only for over-quota or a non-object root. That is no longer true, so it needs to list the new statuses. The comment above the status check in parse needs the same update.

Examples: {"status":"REQUEST_DENIED","error_message":"...","results":[]} currently parses to an empty ArrayList, and the base class reports success. With the change, parse logs a warning with the status and message and returns null, so get_response_for yields Response(false, 650, null, hint). {"status":"INVALID_REQUEST"} with no results key currently throws a NullPointerException inside parse. With the change it also returns null and becomes the 650 failure. {"status":"ZERO_RESULTS","results":[]} gives an empty list both before and after. A test should cover each of the three statuses returning null, with and without error_message. It should also check that ZERO_RESULTS, OK and a missing status still parse the results array.

@@ -39,6 +39,10 @@
     private static final String FORMATTED_ADDRESS = "formatted_address";
     private static final String STATUS = "status";
     private static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String REQUEST_DENIED = "REQUEST_DENIED";
+    private static final String INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    private static final String ERROR_MESSAGE = "error_message";
     private static final String VIEWPORT = "viewport";
     private static final String NORTHEAST = "northeast";
     private static final String SOUTHWEST = "southwest";
@@ -90,8 +94,9 @@
     @Override
     public JsonFacade.Response get_response_for(Object parsed_object, HttpResponse http_response)
     {
-        // parse returns null only when the quota was exceeded or the root was not an object. On
-        // HTTP 200 that becomes a failed response with code 650 and the unexpected-error hint. An
+        // parse returns null only when the quota was exceeded, the service reported REQUEST_DENIED,
+        // INVALID_REQUEST or UNKNOWN_ERROR, or the root was not an object. On HTTP 200 that
+        // becomes a failed response with code 650 and the unexpected-error hint. An
         // empty results array gives an empty list, not null, so it passes to the base class like
         // any other status.
         if( parsed_object == null && http_response.getStatusLine().getStatusCode() == 200 )
@@ -108,21 +113,30 @@
         final JsonElement root_element = get_root_element_of( json_stream );
         if( root_element.isJsonObject() )
         {
-            boolean querylimit_has_been_reached = false;
-            // A missing status key is tolerated. {"status":"OVER_QUERY_LIMIT"} skips the results
-            // entirely and leaves result null.
-            if (root_element.getAsJsonObject().get(STATUS) != null && OVER_QUERY_LIMIT.equals(root_element.getAsJsonObject().get(STATUS).getAsString()))
-            {
-                querylimit_has_been_reached = true;
-            }
-            if( querylimit_has_been_reached )
+            final JsonObject root_object = root_element.getAsJsonObject();
+            final JsonElement status_element = root_object.get( STATUS );
+            final String status = status_element != null ? status_element.getAsString() : null;
+            // A missing status key is tolerated. OVER_QUERY_LIMIT and the error statuses
+            // REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR skip the results entirely and
+            // leave result null.
+            if( OVER_QUERY_LIMIT.equals( status ) )
             {
                 Log.d( L.TAG( this ), "Over query limit. " );
                 Events.track( "autocomplete_google_over_quota" );
             }
+            else if( REQUEST_DENIED.equals( status ) || INVALID_REQUEST.equals( status ) || UNKNOWN_ERROR.equals( status ) )
+            {
+                String message = "Geocoding failed with status " + status;
+                final JsonElement error_message = root_object.get( ERROR_MESSAGE );
+                if( error_message != null && error_message.isJsonPrimitive() )
+                {
+                    message += ": " + error_message.getAsString();
+                }
+                Log.w( L.FIX_ME( this ), message );
+            }
             else
             {
-                final JsonArray entities = root_element.getAsJsonObject().get( RESULTS ).getAsJsonArray();
+                final JsonArray entities = root_object.get( RESULTS ).getAsJsonArray();
                 // The list is sized to the array, but entries that are not objects are only logged
                 // and skipped. A result that fails extraction is still notified and added as null.
                 result = new ArrayList<GeocodedAddress>( entities.size() );
